The invited-rider test stops once the joined challenge carries the owner's group id. It never checks that the group now counts two members, or that the newcomer is not treated as its owner. The chat test has only one rider in the conversation, so a message from somebody else is never displayed, and the avatar row meant for it goes untested. Please cover a group with two riders in it: membership and ownership after joining through the link, and a chat where the invited rider reads the owner's message and answers it. Existing checks must stay.

The invite test accepts a group challenge, remembers the owner's group id, shares the invitation, registers a second user, opens the link and accepts. Its only assertion at the end compares `joined.getIncentive().getGroupId()` with the remembered id. That shows the right challenge page opens. It does not show that the group has gained a member, nor which role the second rider has in it.

The chat test is thorough, but only for one person. It sends "Who rides along tomorrow?", waits for the message to come back, expects two rows and expects none of them to hold an `ImageView`. Its own assertion text says why: the user's own message sits in the row without a sender's avatar. So there is a second kind of row, for other people's messages, and with a single rider in the group nothing here ever brings it up.

Both gaps have the same cause. Getting a second rider into a group takes a share, a link pulled out of the chooser, a logout, a registration and an acceptance, and all of that sits inline in one test method. Any other test that wants two riders would have to copy it. So the setup has to become reusable first, and the new checks follow from that cheaply.

I turn the stretches of the invite test into private helpers where they already stand, instead of rewriting them elsewhere. `invitation` takes the owner's page and returns the link, `anotherRider` logs out and registers, and `join` opens the link, accepts and returns the joined page. The statements that share, register and accept keep their order and their waits; what changes is where each method begins and ends. That keeps the risk low in code whose waits are probably delicate.

One alternative is to append the chat steps to the existing invite test. It would need less restructuring, but a failure in the chat would then be reported as a failure to join, and the method would grow very long. Another is to let the existing chat test invite somebody halfway through. That test relies on exactly two rows and no avatars, so a second rider would muddy what it pins down. A separate test keeps both readable.

The chat part needs three small helpers of its own. `chat` opens the conversation from a challenge page and returns the activity, because the new test needs both its view model and its back button. `awaitMessage` waits for a given text and then pumps once, so the rows are laid out before anyone counts them. `rowsWithAvatar` does the `ImageView` count that the existing assertion does inline. The single-rider test uses all three, so there is one way of doing this and not two.

`chat` also waits until the page reports at least one member before it calls `onShowGroupMessages`. The new test opens the chat straight from a freshly accepted or freshly joined page, where the group may still be loading; whether the page copes with an early tap is not something this test is meant to settle. In the single-rider test the extra wait should be satisfied already, since the owner alone makes the count one.

Take the invite test with a group id of 7 as an example. Suppose accepting the invitation opens the challenge with group 7, but the membership is never stored and the page keeps saying one member. Under the present lines 7 equals 7 and the test passes. With the new wait, `getTotalMembers()` stays at 1 where 2 is required, so the test fails under the label "both members". With a correct join the count becomes 2 and the test goes on to the ownership check.

That ownership check is an `assertFalse` on `getAmOwner()` for the joined page. If the app wrongly marks every member as owner, the group id still matches and today nobody notices. I put the check after the wait for two members on purpose: a flag read while the group is still loading could well be false simply because nothing has arrived, and the assertion would then prove little.

The second example is the chat itself. The owner writes the question, and the invited rider opens the same conversation. If the app drew that message as the reader's own, the number of rows with an avatar would be 0. Today no test brings up this situation at all, and the one avatar count that exists expects 0 for the owner's view. The new test expects exactly 1 for the newcomer, so a mix-up between own and foreign messages shows.

Then the rider answers "I do, at nine" and the count must still be 1. This is the other half of the distinction: with two messages in the list, a count of 2 would mean the answer was drawn as someone else's, and 0 would mean the owner's message lost its avatar once another message arrived. I do not pin the total number of rows here. The single-rider test already does that for one message and its day, and a second total would only add a place that breaks when the day turns between the two messages.

Order matters in the new test. The owner writes first and invites afterwards, so the newcomer has to see a message older than their own membership. That is the more demanding case, and it spares a second change of user. It does rest on the group chat keeping its history for people who join later; that is probably how it works, since the messages come from the server, but it is the assumption I would check first if this test fails. After writing, the owner goes back with `onBackPressed`, and the test waits for the challenge page before sharing, so the drawer is used from the same screen as in the existing test.

The opening comment speaks of one invite test and one chat test, which stops being true, so I adjust it to describe two invite tests and the owner's chat test. The class comment gains the invited rider for the same reason. `ImageView` becomes an ordinary import, as the avatar count now has a proper home and the long qualified name only makes that line harder to read. Nothing outside this class needs to change: every helper is private.

As for what stays: the group id comparison, the two rows, the absence of avatars in the owner's own view and the emptied input are all still asserted. The only wording that shifts is the label of the wait for a chat message, which now ends with the text being waited for. With two messages in one test that is useful, because a timeout then says whether the owner's question or the rider's answer failed to arrive.

@@ -1,9 +1,9 @@
 /*
  * End-to-end challenge runs; each begins as a new user who accepts the first challenge offered,
- * for one rider or for a group, through Screens.accept. The invite test takes the link from the
- * share intent the app sends. It then switches to a second, newly registered user on the same
- * driver and opens that link. The chat test records a ride, then goes from the challenge list to
- * the group chat.
+ * for one rider or for a group, through Screens.accept. The two invite tests take the link from
+ * the share intent the app sends. They then switch to a second, newly registered user on the same
+ * driver and open that link; one checks the group, the other its chat with both riders in it. The
+ * owner's chat test records a ride, then goes from the challenge list to the group chat.
  */
 package nl.lanbetec.toolbox.start;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 import nl.lanbetec.movesmarter.measurement.domain.enumeration.TripType;
 import nl.lanbetec.toolbox.GroupInviteActivity;
 import nl.lanbetec.toolbox.HomeActivity;
@@ -29,7 +30,7 @@
 import nl.lanbetec.toolbox.viewmodels.IncentivesViewModel;
 import org.junit.Test;
 
-/** Challenges: the new ones offered, one accepted for the user, one for a group and its chat. */
+/** Challenges: the new ones offered, one accepted for the user, one for a group, its chat and the rider it invites. */
 public class ChallengesTest extends AppRun {
 
     private IncentivesViewModel list() {
@@ -56,10 +57,8 @@
         assertTrue(list().getItems().stream().anyMatch(it -> it instanceof IncentiveModel && name.equals(((IncentiveModel) it).getName())));
     }
 
-    @Test
-    public void invitedRiderJoinsTheGroupThroughTheLink() {
-        IncentiveActivity owner = accept(true);
-        long group = owner.getIncentive().getGroupId();
+    /** Shares the group from the owner's challenge page; gives the link in the shared text. */
+    private String invitation(IncentiveActivity owner) {
         owner.getViewModel().onPerformInvite();
         // The share goes out as a chooser, which Driver keeps in external because none of the
         // app's activities takes it; the check is on the last intent sent.
@@ -69,9 +68,11 @@
         // text.
         Intent shared = driver.external.get(driver.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
         String text = shared.getStringExtra(Intent.EXTRA_TEXT);
-        String link = text.replaceAll("(?s).*?(\\S+://\\S+).*", "$1");
+        return text.replaceAll("(?s).*?(\\S+://\\S+).*", "$1");
+    }
 
-        // another rider on this phone
+    /** Logs out and registers another rider on this phone, up to the home screen. */
+    private void anotherRider() {
         Host.synced(driver);
         // Logging out through the drawer and the logout screen, then registering anew, puts a
         // second user on the same app data.
@@ -85,15 +86,66 @@
         form.onRegister();
         Flow.answer(driver, driver.awaitLayout(R.layout.activity_onboard_survey));
         driver.await(HomeActivity.class);
+    }
 
-        // the invited rider taps the link
+    /** The rider now logged in taps the link and accepts; gives the page of the joined challenge. */
+    private IncentiveActivity join(String link) {
         driver.open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         GroupInviteViewModel invite = driver.await(GroupInviteActivity.class).getViewModel();
         driver.until("the invitation", () -> !invite.getAmWaiting());
         invite.onAccept(null);
-        IncentiveActivity joined = driver.await(IncentiveActivity.class);
+        return driver.await(IncentiveActivity.class);
+    }
+
+    /** Opens the group's chat from the challenge's page, once the page knows the group. */
+    private GroupDetailActivity chat(IncentiveActivity status) {
+        driver.until("the group", () -> status.getViewModel().getTotalMembers() > 0);
+        status.getViewModel().onShowGroupMessages();
+        return driver.await(GroupDetailActivity.class);
+    }
+
+    private void awaitMessage(GroupDetailViewModel chat, String text) {
+        driver.until("the message back from the server: " + text, () -> chat.getMessages().stream()
+                .anyMatch(message -> text.equals(message.getMessage())));
+        // One more turn lays out the list, so rows() sees the new rows.
+        driver.pump();
+    }
+
+    /** The number of rows with a sender's avatar: the messages of other riders. */
+    private long rowsWithAvatar() {
+        return driver.rows().stream().filter(row -> Driver.find(row, ImageView.class) != null).count();
+    }
+
+    @Test
+    public void invitedRiderJoinsTheGroupThroughTheLink() {
+        IncentiveActivity owner = accept(true);
+        long group = owner.getIncentive().getGroupId();
+        String link = invitation(owner);
+        anotherRider();
+        IncentiveActivity joined = join(link);
         // The joined challenge belongs to the owner's group.
         assertEquals(group, joined.getIncentive().getGroupId());
+        driver.until("both members", () -> joined.getViewModel().getTotalMembers() == 2);
+        assertFalse("the invited rider does not own the group", joined.getViewModel().getAmOwner());
+    }
+
+    @Test
+    public void invitedRiderReadsTheChatAndAnswers() {
+        String question = "Who rides along tomorrow?";
+        GroupDetailActivity ownersChat = chat(accept(true));
+        ownersChat.getViewModel().onSendChatMessage(question);
+        awaitMessage(ownersChat.getViewModel(), question);
+        ownersChat.onBackPressed();
+        String link = invitation(driver.await(IncentiveActivity.class));
+
+        anotherRider();
+        GroupDetailViewModel chat = chat(join(link)).getViewModel();
+        // Written before this rider joined.
+        awaitMessage(chat, question);
+        assertEquals("the owner's message, in the row with a sender's avatar", 1, rowsWithAvatar());
+        chat.onSendChatMessage("I do, at nine");
+        awaitMessage(chat, "I do, at nine");
+        assertEquals("only the owner's message has an avatar:\n" + driver.shown(), 1, rowsWithAvatar());
     }
 
     @Test
@@ -117,16 +169,11 @@
                 .map(IncentiveModel.class::cast).orElseThrow(() -> new AssertionError("no group challenge")).onSelect(new View(driver.app));
         IncentiveActivity status = driver.await(IncentiveActivity.class);
         driver.until("the ride that counts", () -> status.getViewModel().getTripItems().size() == 1);
-        status.getViewModel().onShowGroupMessages();
-        GroupDetailViewModel chat = driver.await(GroupDetailActivity.class).getViewModel();
+        GroupDetailViewModel chat = chat(status).getViewModel();
         chat.onSendChatMessage("Who rides along tomorrow?");
-        driver.until("the message back from the server", () -> chat.getMessages().stream()
-                .anyMatch(message -> "Who rides along tomorrow?".equals(message.getMessage())));
-        // One more turn lays out the list, so rows() sees the new rows.
-        driver.pump();
+        awaitMessage(chat, "Who rides along tomorrow?");
         assertEquals("the message and its day, each a row:\n" + driver.shown(), 2, driver.rows().size());
-        assertEquals("the user's own message, in the row without a sender's avatar", 0,
-                driver.rows().stream().filter(row -> Driver.find(row, android.widget.ImageView.class) != null).count());
+        assertEquals("the user's own message, in the row without a sender's avatar", 0, rowsWithAvatar());
         // The input is cleared once the message is sent.
         assertEquals("", chat.getChatInput());
     }
